The p4port check on the Perforce configuration form accepts almost anything in front of the port number. A mistyped protocol such as "sll:perforce:1666", a server name with a space in it, or a bare IPv6 address whose last group runs into the port all pass, so the administrator learns of the mistake only when a connection fails. The form should understand the address: an optional tcp or ssl protocol, including the IPv4 and IPv6 variants, then a server name or a bracketed IPv6 address, then the port. Anything else should be refused with a message saying which part is wrong. Ordinary server:port values must keep working.

The validator runs one regular expression over the trimmed input, `(.+):(\d{1,5})`, and then checks that the port lies between 1 and 65535. The second group is precise, but the first is any run of at least one character. Everything left of the last colon is therefore taken as the host without being looked at, and the method returns null once the port is in range. The comment beside the match even says so: the greedy group turns "a:b:1666" into host "a:b".

That matters because a Perforce port setting has more structure than host and port. It can begin with a transport, such as ssl or tcp, with variants like ssl6 or tcp46 that choose the address family, and a numeric IPv6 address belongs in square brackets. Today these forms pass only by accident, and so do their misspellings. The form is where a person can still fix the value cheaply, so that is where the parts should be told apart.

Take "sll:perforce:1666". Under the present lines the first group is "sll:perforce", the port is 1666, and the result is null, meaning valid. Under the new lines the same first group goes on to `validateAddress`, which splits it into protocol "sll" and server "perforce", does not find "sll" among the known protocols, and answers with a message listing the ones that are. With "ssl:perforce:1666" the split gives "ssl", which is known, so the answer is null as it is now.

Take "2001:db8::1:1666" as the second case. The present pattern reads it as host "2001:db8::1" and port 1666 and accepts it, although nobody can tell from the text whether 1666 is a port or the last group of the address. The new address pattern allows no colon in an unbracketed server, so this does not match and the message asks for an IPv6 address in square brackets. Written as "[2001:db8::1]:1666", or with "ssl6:" in front, it is accepted.

I considered folding all of this into `PATTERN_P4PORT`. That would give one expression and one failure, and every mistake would fall back to the general serverName:portNumber message, which is no help to somebody who has typed three parts and got one wrong. Keeping the first pattern and adding a second step for the part before the port preserves the order of the existing checks: a blank value, a missing port and an out-of-range port still give the same messages as before, and the new messages appear only for values that used to be let through. I keep the protocols in a list rather than in the expression so that the error text and the test for membership cannot drift apart.

Some choices are deliberately lenient. The protocol is compared in lower case, so "SSL:perforce:1666" stays acceptable; whether every Perforce client honours capitals still has to be checked, but refusing them here would turn away a value that passes today. "ssl:1666" also stays valid, because with a single colon the word before it is read as a server name, and a machine may be called that. Inside the brackets I accept hexadecimal digits, colons and dots, plus an optional zone after a percent sign, without proving that the address is well formed. Server names are held only to having no whitespace, colons or brackets, so underscores and dotted IPv4 addresses go through.

The stricter answer is visible to anyone whose configuration holds a value like "a:b:1666". It is probably refused the next time that form is submitted, which is the point, since "a" is not a protocol Perforce knows. The validator only judges the text and never rewrites it, so no stored value is altered. The message does not repeat what was typed; it names the allowed protocols, which is what the reader needs.

Nothing around the validator has to move. `p4portValidator` keeps its name, type and contract of null for valid and a message otherwise, and `ServerScmRegistry` still creates the class with its no-argument constructor. The protocol list is a static field declared after the validator, which is safe because it is read only when `validate` runs and not while the validator is being constructed. The comments that describe the check as plain host:port need to follow the new behaviour.

A test should pin down both sides. Accepted: "perforce:1666", "10.0.0.5:1666", "ssl:perforce:1666", "SSL:perforce:1666", "[::1]:1666", "tcp6:[::1]:1666", and a value with surrounding blanks, which are still trimmed. Refused with the protocol message: "sll:perforce:1666" and "a:b:1666". Refused with the server message: "my server:1666", "::1:1666" and ":perforce:1666". I would also assert that "sll:perforce:0" still yields the port range message, because that fixes the order of the checks.

@@ -1,6 +1,7 @@
 /*
- * Tailors the Perforce client configuration form. It attaches a host:port validator to the p4port
- * input and drops that input from template forms. It sets help text on the attach-from-server
+ * Tailors the Perforce client configuration form. It attaches a validator to the p4port input that
+ * accepts server:port with an optional tcp or ssl protocol in front, and drops that input from
+ * template forms. It sets help text on the attach-from-server
  * option when that option exists. When the product can restrict access to review content, the
  * access-permission input and the protects-script input move under a new "Protections" header.
  * Otherwise the protects-script input is removed.
@@ -15,6 +16,9 @@
 import com.welvitro.scm.impl.perforce.PerforceSystem;
 import com.welvitro.util.NumberUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,17 +63,26 @@
 
     /**
      * Shared validator that returns null for valid input and an error message otherwise.
+     * The accepted form is server:port, optionally preceded by one of {@link #P4PORT_PROTOCOLS}
+     * and a colon. A numeric IPv6 address must stand in square brackets, as in
+     * "ssl6:[2001:db8::1]:1666".
      */
     static final IInputValidator p4portValidator = new IInputValidator() {
         private final Pattern PATTERN_P4PORT = Pattern.compile("(.+):(\\d{1,5})");
+
+        // Group 1 is the optional protocol, group 2 the server. The server is either a bracketed
+        // IPv6 address with an optional zone, or a name or IPv4 address.
+        private final Pattern PATTERN_ADDRESS = Pattern.compile(
+                "(?:([^:\\[\\]\\s]+):)?(\\[[0-9a-fA-F:.]+(?:%[^\\[\\]\\s]+)?\\]|[^:\\[\\]\\s]+)");
 
         @Override
         public String validate(final String input) {
             if (StringUtils.isBlank(input))
                 return "must be in the form: serverName:portNumber";
 
-            // The input is trimmed, then must match host:digits as a whole. Because the host part
-            // is greedy, "a:b:1666" yields host "a:b" and port "1666".
+            // The input is trimmed, then must match address:digits as a whole. Because the address
+            // part is greedy, "ssl:perforce:1666" yields address "ssl:perforce" and port "1666".
+            // The address is taken apart once the port is known to be good.
             final Matcher matcher = PATTERN_P4PORT.matcher(input.trim());
             if (!matcher.matches())
                 return "must be in the form: serverName:portNumber";
@@ -79,10 +92,37 @@
             if (port < 1 || port > 65535)
                 return "The port number must be between 1 and 65535.";
 
+            return validateAddress(matcher.group(1));
+        }
+
+        /**
+         * Checks everything before the port, which is an optional protocol and the server.
+         */
+        private String validateAddress(final String address) {
+            final Matcher matcher = PATTERN_ADDRESS.matcher(address);
+            // An IPv6 address without brackets ends up here too, since its last group could not be
+            // told from the port.
+            if (!matcher.matches())
+                return "The server must be a name or IPv4 address without spaces, or an IPv6 address in square brackets.";
+
+            // With a single colon, as in "ssl:1666", the word before it is the server name and
+            // there is no protocol to check.
+            final String protocol = matcher.group(1);
+            if (protocol != null && !P4PORT_PROTOCOLS.contains(protocol.toLowerCase(Locale.ENGLISH)))
+                return "The protocol before the server name must be one of: " + StringUtils.join(P4PORT_PROTOCOLS.iterator(), ", ");
+
             return null;
         }
     };
 
     private static final String P4PORT = "p4port";
     private static final String P4_PROTECTS_SCRIPT = "p4-protects-script";
+
+    /**
+     * Protocols that may precede the server in a p4port value, in lower case. The digits select
+     * the IP version, and two digits give the order in which the versions are tried.
+     */
+    private static final List<String> P4PORT_PROTOCOLS = Arrays.asList(
+            "tcp", "tcp4", "tcp6", "tcp46", "tcp64",
+            "ssl", "ssl4", "ssl6", "ssl46", "ssl64");
 }
